The Kepler Plague cure chance of crawling lily shoots is fixed at one in three. Nobody who registers the item can make a stronger or weaker variant, for example a refined remedy that always cures. The tooltip also spells out "1 in 3" as literal text, separate from the value the roll actually uses, so the two can drift apart. The wanted outcome is for the odds to be chosen when the item is constructed, with the tooltip always stating the real odds. Constructing the item with no arguments must behave and read exactly as it does now.

Today the server-side branch of m_5922_ removes f_19614_ and f_19615_ from the eater. For a Player, it then calls m_188503_(PLAGUE_CURE_CHANCE) and cures the plague through KeplerPlagueHandler.cure when the result is 0. PLAGUE_CURE_CHANCE is a private static final 3, so every instance of the class shares the same odds. The tooltip separately hardcodes the string "1 in 3 cure chance". The constant and the text agree only because someone keeps them in step by hand, and the class offers no way to register a second kind of shoots with different odds.

I want the bound to be a per-instance setting. I will add a final int field, plagueCureChance, and a constructor that takes it. The existing no-argument constructor delegates with PLAGUE_CURE_CHANCE, so the registry line that calls new CrawlingLilyShootsItem() keeps working and still gets a one-in-three item. The static constant stays as the documented default, and its comment is reworded so it describes the default rather than the only value.

A configuration-file option would also be possible, but nothing in this class reads configuration. Odds that differ per registered item fit a constructor parameter more naturally than a global setting. A constructor argument is also how a sibling "refined" item would be registered, next to the existing one in the same registry class.

Validation matters because m_188503_ takes an exclusive upper bound. A bound of 0 or below would throw when the food is eaten, which is far from where the mistake was made. So the new constructor throws IllegalArgumentException when the value is below 1, with the bad value in the message. The check runs after the super call, because the food properties have to be passed to super first, and it throws before the field is assigned. A bound of 1 is valid: m_188503_(1) always returns 0, so the roll always cures. It needs no special case in m_5922_, which simply passes the field to m_188503_ in place of the constant.

The tooltip line now builds its text from the field. For a bound of 1 it reads "always cured". Otherwise it reads "1 in " followed by the bound and " cure chance". For the default of 3 this produces exactly "1 in 3 cure chance", the same text as today, still gray after the gold "Kepler Plague: " label, so existing players see no change. With a bound of 5, the roll cures only when m_188503_(5) returns 0, one outcome in five, and the tooltip reads "1 in 5 cure chance". Under the present lines such an item cannot be made at all. The file's header comment also says players get a one-in-three roll. I will amend it to say that this is the default and that the odds are set when the item is constructed, so the comment stays true.

Nothing else changes. Poison and wither are still always removed for any living entity. The plague roll still happens only for players and only on the server. The food properties are identical, and the returned stack is still whatever the parent returned.

A test should check four things. The no-argument item rolls with bound 3 and shows "1 in 3 cure chance". An item built with 1 always calls the cure and shows "always cured". An item built with 5 shows "1 in 5 cure chance". Building with 0 or a negative value throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * A food item that, once eaten on the server, removes f_19614_ and f_19615_ from the eater and
- * gives players a one-in-three roll to be cured through KeplerPlagueHandler. Its tooltip describes
- * these rules in text.
+ * gives players a roll to be cured through KeplerPlagueHandler, one in three by default or the odds
+ * chosen at construction. Its tooltip describes these rules in text, including the actual odds.
  */
 package en.predator97427fr.aliencraft.item;
 
@@ -23,13 +23,31 @@
 public class CrawlingLilyShootsItem extends Item {
 
     /**
-     * m_188503_ returns 0 to 2 for this bound, and only 0 cures, giving the 1-in-3 chance.
+     * Default bound for the plague roll. m_188503_ returns 0 to 2 for this bound, and only 0 cures,
+     * giving the 1-in-3 chance.
      */
     private static final int PLAGUE_CURE_CHANCE = 3;
 
+    /**
+     * Bound used for this item's plague roll; a value of n gives a 1-in-n chance, and 1 always cures.
+     */
+    private final int plagueCureChance;
+
     public CrawlingLilyShootsItem() {
+        this(PLAGUE_CURE_CHANCE);
+    }
+
+    /**
+     * Creates shoots whose plague roll succeeds one time in plagueCureChance. The value must be at
+     * least 1.
+     */
+    public CrawlingLilyShootsItem(int plagueCureChance) {
         super(new Item.Properties()
                 .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38765_().m_38767_()));
+        if (plagueCureChance < 1) {
+            throw new IllegalArgumentException("plagueCureChance must be at least 1, got " + plagueCureChance);
+        }
+        this.plagueCureChance = plagueCureChance;
     }
 
     @Override
@@ -38,8 +56,11 @@
         tooltip.add(Component.m_237113_("A fibrous alien remedy.").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Always cures: ").m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_("Poison and Wither").m_130940_(ChatFormatting.GRAY)));
+        String plagueChance = plagueCureChance == 1
+                ? "always cured"
+                : "1 in " + plagueCureChance + " cure chance";
         tooltip.add(Component.m_237113_("Kepler Plague: ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("1 in 3 cure chance").m_130940_(ChatFormatting.GRAY)));
+                .m_7220_(Component.m_237113_(plagueChance).m_130940_(ChatFormatting.GRAY)));
     }
 
     @Override
@@ -55,7 +76,7 @@
         entity.m_21195_(MobEffects.f_19615_);
         // Both effects are removed for any living entity, but the plague roll happens only for
         // players.
-        if (entity instanceof Player player && level.m_213780_().m_188503_(PLAGUE_CURE_CHANCE) == 0) {
+        if (entity instanceof Player player && level.m_213780_().m_188503_(plagueCureChance) == 0) {
             KeplerPlagueHandler.cure(player);
         }
 
